The car renderer picks its texture through a long switch on the variant number, with one case per skin. The numbering lives only in those case labels, so adding a skin means touching several separate spots, and a gap or a duplicate number is easy to miss. I want the variant-to-texture mapping held as one ordered table, so the numbering is readable at a glance and a new skin is added in one place. Every variant must keep exactly the texture it gets today. Numbers outside the known range must still fall back to the white car.

Right now func_180572_a reads vehicle.getVarient() and runs it through a switch with twenty-two cases. Case 1 returns BLACK, case 2 DARKBLUE, and so on up to case 22, which returns COW. Everything else, including 0, negative numbers and anything past 22, lands in default and gets WHITE. The result is correct, but the mapping is scattered across more than forty lines of case labels and returns. Nothing in those lines makes a missing or repeated number easy to see.

The numbers are not arbitrary. They are the variant values stored on each car, so they have to stay stable. That is the real weakness of the switch: you cannot see the order at a glance, and you cannot tell by reading that the cases run unbroken from 1 to 22. Adding a twenty-third skin means a new constant, a new case and a new line in the javadoc. Keeping those in step is exactly what a table would do for me.

The fix I want is an array of ResourceLocation indexed by variant. WHITE goes at index 0, the fourteen colour entries and the rainbow follow in the same order as the current cases, then the six named skins, then COW at index 22. The lookup returns the entry at the variant's index. If the index falls outside the array it returns WHITE, which is what default does today.

Putting WHITE at index 0 matters. The switch has no case 0, so 0 reaches default and gets WHITE. With WHITE in slot 0, variant 0 gets WHITE straight from the table, and the bounds check handles only the truly out-of-range values. That keeps the check simple: below zero or at or past the length.

I keep every named constant as it is rather than folding the file names into the array. The constants are private, but the JACKSON comment explains a real quirk: it is spelled out in full with no car_ prefix. The DARKBLUE and BLUE pair is another quirk, since both are built from the same blue.png. Keeping the constants lets the table refer to them by name, and it keeps this change to the one thing it is about. BLUE is not used by the switch today and will not be in the table. I leave it alone rather than removing it.

Since the table lists DARKBLUE at position 2 and not BLUE, someone reading it might think variant 2 has its own dark-blue file. It does not. Both constants resolve to wmatm:textures/entity/car/car_blue.png. A short comment above DARKBLUE stating this keeps the table honest without changing which file is used.

I thought about a Map from Integer to ResourceLocation, since it would not need contiguous numbers. The numbers are contiguous, though, from 0 to 22, and an array makes that property visible and enforced. A hole in the numbering would show up as a conspicuous entry in the list, not a silent gap. An array also needs no boxing on a path that runs for every car every frame. An enum would be heavier still and would add a type that no other code needs.

Field order matters for static initialisation. The array must be declared after COW, the last constant it refers to. Otherwise the compiler would reject its references to constants declared further down as illegal forward references. I place it directly below COW, with a javadoc saying that index equals variant, that index 0 doubles as the fallback, and that new skins go at the end. Appending keeps the variant numbers already saved on cars mapped to the same textures. Inserting in the middle would shift every later skin, and the comment is there to stop that.

getVarient() is already used as a switch selector, so its type is something that widens to int. Assigning it to a local int variable and comparing against VARIANTS.length therefore compiles whatever its exact integral type is. The check is variant < 0 || variant >= VARIANTS.length, returning WHITE in that case and VARIANTS[variant] otherwise. No value can reach the array access outside its bounds.

Some concrete cases. A car with variant 22 gets COW from case 22 today, which is car_cow.png. Under the table it gets VARIANTS[22], and counting WHITE, fifteen colour entries and six skins puts COW at exactly that index, so the result is the same file. Variant 2 gets DARKBLUE today and VARIANTS[2] = DARKBLUE afterwards, still car_blue.png. Variant 23 hits default today and fails the bounds check afterwards. Variant -1 does the same. Both give WHITE.

The javadoc on func_180572_a and the header comment at the top both describe the method as mapping the variant to one of the constants. The ranges stay true: 1 to 15 for colours and rainbow, 16 to 21 for skins, 22 for the cow. The 0, negative and over-22 fallback also still holds. I reword the method javadoc to say the lookup goes through the table and that out-of-range values, not default, give WHITE, keeping the COW example. The header sentence now says it looks the variant up in a table ordered by variant number. The rest of that header, about func_110775_a casting and delegating and the constructor adding LayerDecal before LayerTopper, is unchanged and stays accurate.

Nothing outside the lookup moves. The constructor still registers its two layers in the same order. func_110775_a still casts to EntityCar and throws ClassCastException for anything else, as its comment says. ClientProxy still constructs the renderer with the same arguments. LayerDecal and LayerTopper still receive a RenderCar. No method signature changes, so every caller compiles and behaves as before.

A test should check every variant from -1 through 23. For 1 to 22 it should assert the same ResourceLocation the old switch returned, and for -1, 0 and 23 it should assert WHITE. Checking the path string of variant 2 against car_blue.png and variant 16 against jackson.png covers the two quirky entries. A check that the table length is 23 would catch an accidental insertion or deletion.

@@ -1,8 +1,9 @@
 /*
  * Chooses a car's texture from its variant number and attaches two extra layers. Constants built
  * from the shared pref fragment cover colours, a rainbow, several named skins and a cow pattern.
- * func_180572_a maps EntityCar.getVarient() to one of them, and func_110775_a casts the incoming
- * Entity and delegates. The constructor forwards to RenderVehicle, then hands a LayerDecal and a
+ * func_180572_a looks EntityCar.getVarient() up in a table ordered by variant number, and
+ * func_110775_a casts the incoming Entity and delegates. The constructor forwards to
+ * RenderVehicle, then hands a LayerDecal and a
  * LayerTopper, each built with this renderer, to func_177094_a.
  */
 package net.zalvaza.wmatm.render;
@@ -30,6 +31,7 @@
 	private static final ResourceLocation BLUE = new ResourceLocation("wmatm" + pref + "blue.png");
 	private static final ResourceLocation BROWN = new ResourceLocation("wmatm" + pref + "brown.png");
 	private static final ResourceLocation CYAN = new ResourceLocation("wmatm" + pref + "cyan.png");
+	// DARKBLUE is built from the same blue.png as BLUE; the variant table refers to DARKBLUE.
 	private static final ResourceLocation DARKBLUE = new ResourceLocation("wmatm" + pref + "blue.png");
 	private static final ResourceLocation GRAY = new ResourceLocation("wmatm" + pref + "gray.png");
 	private static final ResourceLocation GREEN = new ResourceLocation("wmatm" + pref + "green.png");
@@ -57,6 +59,40 @@
 	
 	private static final ResourceLocation COW = new ResourceLocation("wmatm" + pref + "cow.png");
 	
+	/**
+	 * Textures indexed by EntityCar.getVarient(). Index 0 is the plain white car, which is also
+	 * returned for any variant outside the table. New skins go at the end so that the variant
+	 * numbers already stored on cars keep their textures. Declared after the constants it uses.
+	 */
+	private static final ResourceLocation[] VARIANTS = new ResourceLocation[] {
+		WHITE,
+		// 1 to 15: colours and the rainbow
+		BLACK,
+		DARKBLUE,
+		BROWN,
+		CYAN,
+		GRAY,
+		GREEN,
+		LIGHTBLUE,
+		LIME,
+		MAGENTA,
+		ORANGE,
+		PINK,
+		PURPLE,
+		RED,
+		YELLOW,
+		RAINBOW,
+		// 16 to 21: named skins
+		JACKSON,
+		LIGHT,
+		MINT,
+		PEPER,
+		NES,
+		SPOOKY,
+		// 22: cow pattern
+		COW
+	};
+	
 	public RenderCar(RenderManager renderManager, ModelBase modelBase, float shadowSize)
 	{
 		super(renderManager, modelBase, shadowSize);
@@ -67,62 +103,18 @@
 	}
 	
 	/**
-	 * Variants 1 to 15 cover the colours and the rainbow, 16 to 21 the named skins, and 22 the cow
-	 * pattern. 0, negatives and anything above 22 reach default and get WHITE. For example, a
-	 * variant of 22 returns COW, which resolves to car_cow.png.
+	 * Looks the variant up in VARIANTS. Variants 1 to 15 cover the colours and the rainbow, 16 to
+	 * 21 the named skins, and 22 the cow pattern. 0 is the white entry of the table, and negatives
+	 * or anything past the end of the table also get WHITE. For example, a variant of 22 returns
+	 * COW, which resolves to car_cow.png.
 	 */
 	protected ResourceLocation func_180572_a(EntityCar vehicle)
 	{
-		switch (vehicle.getVarient()) {
-		case 1:
-			return BLACK;
-		case 2:
-			return DARKBLUE;
-		case 3:
-			return BROWN;
-		case 4:
-			return CYAN;
-		case 5:
-			return GRAY;
-		case 6:
-			return GREEN;
-		case 7:
-			return LIGHTBLUE;
-		case 8:
-			return LIME;
-		case 9:
-			return MAGENTA;
-		case 10:
-			return ORANGE ;
-		case 11:
-			return PINK;
-		case 12:
-			return PURPLE;
-		case 13:
-			return RED;
-		case 14:
-			return YELLOW;
-		case 15:
-			return RAINBOW;
-			
-		case 16:
-			return JACKSON;
-		case 17:
-			return LIGHT;
-		case 18:
-			return MINT;
-		case 19:
-			return PEPER;
-		case 20:
-			return NES;
-		case 21:
-			return SPOOKY;
-		
-		case 22:
-			return COW;
-		default:
+		int variant = vehicle.getVarient();
+		if (variant < 0 || variant >= VARIANTS.length) {
 			return WHITE;
 		}
+		return VARIANTS[variant];
 	}
 	
 	/**
